The rule "the outline paint copies the fill paint's size, typeface and letter spacing" is written out in four places. `resizeText` copies all three. `setTypeface`, `setTextSizeDp` and `setLetterSpacing` each write their one value onto both paints by hand. The two layouts are also built with two long, nearly identical constructor calls.

If someone adds another glyph-shaping attribute, it has to be added in several spots, and one is easy to miss. That would leave the outline out of step with the fill. The rule should live in one place, and the layout construction should be shared. Rendering must stay the same.

Today the outline paint mirrors the fill paint's text size, typeface and letter spacing. That mirroring is spelled out four times. `resizeText` opens with three `borderPaint.setXxx(textPaint.getXxx())` calls. `setTypeface` calls `setTypeface` on both paints with the same argument. `setTextSizeDp` calls `setTextSize(px)` on both. `setLetterSpacing` calls `setLetterSpacing(spacing)` on both. Right after that, `resizeText` builds `fillLayout` and `borderLayout` with two `new StaticLayout(...)` calls. They differ only in the paint; text, width, alignment, multiplier, extra spacing and the include-pad flag are repeated verbatim.

The weakness is that the list "what the outline must share with the fill" has no single home. Suppose someone later wants the outline to follow text skew or the font feature settings. They would have to remember to touch `resizeText` and also decide whether each setter needs its own twin call. The layout arguments have the same problem. If the spacing order or the include-pad flag ever changes in one call and not the other, the outline drifts off the fill. The field comment on the layouts says they are built "with the same width and alignment, so the outline lines up under the fill", but nothing in the code enforces that beyond copy and paste.

I want one private method that performs the three copies from `textPaint` onto `borderPaint`. `resizeText` calls it where the three lines stand now. The three setters also call it right after they change `textPaint`. I also want one private method that builds a `StaticLayout` for a given paint and int width from the shared text, alignment and spacing fields. `resizeText` calls that twice.

There is a simpler option: drop the `borderPaint` writes from the setters entirely, because `resizeText` overwrites them anyway before any layout is built. I prefer keeping the setters in step through the shared method. Callers read `getBorderPaint()` directly; the mapper reads its colour today. It is reasonable that the border paint reports a matching size right after `setTextSizeDp`, as it does now. Keeping that avoids a quiet change in what the getters show between a setter and the next `resizeText`.

The helper copies all three attributes rather than just the one the setter touched, which is slightly broader than today. Take a caller who, after `setTypeface`, set a different typeface straight on `getBorderPaint()` and then called `setTextSizeDp`. Today that typeface survives on the border paint until `resizeText`. With the shared method it is reset to the fill's typeface at once. However, `resizeText` already resets it in both versions, and layouts are only ever built there. So what gets drawn, and the width and height, cannot differ. Stroke width, colour and style belong to the border alone, and the helper leaves them untouched. That matters, because the stroke width drives the padding and the constructor makes the border colour transparent.

The setters' results are otherwise identical. `setTypeface(tf)` stores `tf` on `textPaint`; `getTypeface()` returns what was stored, so the border ends up with the same `tf`, null included. `setLetterSpacing(0.1f)` gives 0.1 on both paints, as before.

An example with `setTextSizeDp(20)` on a density-2 screen: the fill paint gets 40 px. The border paint currently gets 40 px directly, and under the new lines it copies 40 px from the fill. Then `resizeText` with a stroke width of 4 and desired widths of 120.3 and 121.6 gives a layout width of 122. Both layouts are built at 122 with the same alignment and spacing. The sticker is 130 wide and the fill layout's height plus 8 tall, exactly as before.

The layout helper takes the width as a parameter instead of reading a field, because the int width is a local computed in `resizeText`. Passing it keeps both layouts on the same value by construction. The helper reads `text`, `alignment`, `lineSpacingMultiplier` and `lineSpacingExtra` from the fields at call time. Both calls happen back to back, so they see the same values, just as the inline constructors did.

Nothing public changes. `setTextPaint` keeps its current contract: it still does not touch the border paint, and its comment saying the next `resizeText` copies the attributes stays true, since `resizeText` still does. I also leave the comments on `textPaint` and the layout fields as they are, because they remain accurate. The comment above the copy in `resizeText` needs rewording. The copy now lives in the helper, and the point of calling it again there is that the fill paint may have been swapped or mutated since the last setter ran.

A test should pin several things. After each of the three setters, the border paint's size, typeface and letter spacing equal the fill paint's. A border colour and stroke width set through `getBorderPaint()` survive those setters and `resizeText`. After `setTextPaint` with a paint of a different size followed by `resizeText`, the border paint has the new size and `getWidth()` is the ceiling of the larger desired width plus twice the stroke width.

@@ -90,22 +90,39 @@
 
     /** Re-lays the text out from the paints, alignment and spacing, and fits the bounds to it. */
     public TextSticker resizeText() {
-        // Copying these from the fill paint keeps the outline glyphs the same as the fill glyphs,
-        // even after the fill paint was swapped or changed through getTextPaint.
-        borderPaint.setTextSize(textPaint.getTextSize());
-        borderPaint.setTypeface(textPaint.getTypeface());
-        borderPaint.setLetterSpacing(textPaint.getLetterSpacing());
+        // Copied again here because the fill paint may have been swapped or changed through
+        // getTextPaint since the last setter ran.
+        syncBorderPaint();
         float pad = borderPaint.getStrokeWidth();
         // Rounds the larger of the two desired widths up to a whole pixel, because StaticLayout
         // takes an int width; for example, 120.3 and 121.6 give 122.
         int textWidth = (int) Math.ceil(Math.max(Layout.getDesiredWidth(text, textPaint), Layout.getDesiredWidth(text, borderPaint)));
-        fillLayout = new StaticLayout(text, textPaint, textWidth, alignment, lineSpacingMultiplier, lineSpacingExtra, false);
-        borderLayout = new StaticLayout(text, borderPaint, textWidth, alignment, lineSpacingMultiplier, lineSpacingExtra, false);
+        fillLayout = buildLayout(textPaint, textWidth);
+        borderLayout = buildLayout(borderPaint, textWidth);
         // With a stroke width of 4 and textWidth 122, the sticker is 130 wide.
         width = textWidth + 2 * pad;
         // Height comes from the fill layout only, plus the same padding top and bottom.
         height = fillLayout.getHeight() + 2 * pad;
         return this;
+    }
+
+    /**
+     * Copies the fill paint's size, typeface and letter spacing onto borderPaint, so the outline
+     * glyphs are the same as the fill glyphs. The border's own stroke width, colour and style are
+     * left as they are.
+     */
+    private void syncBorderPaint() {
+        borderPaint.setTextSize(textPaint.getTextSize());
+        borderPaint.setTypeface(textPaint.getTypeface());
+        borderPaint.setLetterSpacing(textPaint.getLetterSpacing());
+    }
+
+    /**
+     * Lays the text out with the given paint. The fill and the outline share the width, alignment
+     * and spacing through this one call, so the outline lines up under the fill.
+     */
+    private StaticLayout buildLayout(TextPaint paint, int layoutWidth) {
+        return new StaticLayout(text, paint, layoutWidth, alignment, lineSpacingMultiplier, lineSpacingExtra, false);
     }
 
     @Override
@@ -212,7 +229,7 @@
 
     public TextSticker setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
-        borderPaint.setTypeface(typeface);
+        syncBorderPaint();
         return this;
     }
 
@@ -243,7 +260,7 @@
         // For example, 20 dp on an xhdpi screen with density 2 gives 40 px.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, context.getResources().getDisplayMetrics());
         textPaint.setTextSize(px);
-        borderPaint.setTextSize(px);
+        syncBorderPaint();
         return this;
     }
 
@@ -261,7 +278,7 @@
     /** Letter spacing in em, on both paints. */
     public TextSticker setLetterSpacing(float spacing) {
         textPaint.setLetterSpacing(spacing);
-        borderPaint.setLetterSpacing(spacing);
+        syncBorderPaint();
         return this;
     }
 
